The payment result screen already reads a "from_order" extra, but nothing can set it and nothing uses it. When a payment is started from the order list, "view order" opens a second order list on top of the first one. Callers should be able to say the payment came from the order list, and the button should then simply go back to it.

Today `initView` reads `fromOrder` from the "from_order" extra, but the only factory, `getIntent(Context, String)`, puts just "pay_sn". No code path ever makes `fromOrder` true, and the field is never read after that. The order button always starts `OtherOrderActivity.getIntent(mActivity, 0, 3)` and then calls `finish()`. If the user came to this screen from an order list, that list is still underneath. After tapping the button they end up with two order lists, and Back shows the stale one.

I want callers to be able to declare where the payment came from. The natural shape is a second `getIntent` overload that takes a `boolean fromOrder` and writes the extra `initView` already reads. The existing two-argument `getIntent` then delegates with `false`. The payment and confirm screens keep calling the two-argument `getIntent` and behave exactly as before, because `getBooleanExtra("from_order", false)` gives false either way. I keep the extra's key as it stands so `initView` needs no change. In the click handler, `fromOrder` only decides whether to start the order list. `finish()` still runs in both cases, so this screen never stays on the stack after the order button.

I also considered reordering the activity stack with intent flags on the order-list intent. That depends on how the order list is launched elsewhere, which I would still have to check. Plain `finish()` is the smallest change and uses only what this screen owns. The home button is left alone; this task is only about the order path.

Example: `getIntent(ctx, "A1")` sets from_order to false. Tapping the order button starts the order list and finishes, as today. `getIntent(ctx, "A1", true)` sets from_order to true. Tapping the order button now only finishes, which drops the user back onto the order list they came from. A test should pin down both branches: with the flag set, no new order-list activity is started and this screen finishes; without it, the existing behaviour stays.

@@ -73,9 +73,17 @@
     };
 
     public static Intent getIntent(Context context, String paySn) {
+        return getIntent(context, paySn, false);
+    }
+
+    /**
+     * When fromOrder is true, the order button returns to the order list the payment was started
+     * from instead of opening another one.
+     */
+    public static Intent getIntent(Context context, String paySn, boolean fromOrder) {
         return new Intent(context, LivePayResultActivity.class)
-                .putExtra("pay_sn", paySn);
-
+                .putExtra("pay_sn", paySn)
+                .putExtra("from_order", fromOrder);
     }
 
     @Override
@@ -131,9 +139,11 @@
                 EventBus.getDefault().post(new HomeTabChange(0));
                 break;
             case R.id.tv_order:
-
-                startActivity(OtherOrderActivity.getIntent(mActivity, 0, 3));
-
+                // Opened from the order list: finishing returns to it rather than stacking a
+                // second copy on top.
+                if (!fromOrder) {
+                    startActivity(OtherOrderActivity.getIntent(mActivity, 0, 3));
+                }
                 finish();
                 break;
             default:
